The payment client only reports results for the BeforePayment call. CancelPayment and ConfirmPayment are always sent with no response type and no listeners, so a caller cannot tell whether a cancel or a confirm reached the server, and cannot retry or clear its own state. When building a request body fails, for example because a price is not a finite number, the failure is only logged. Even the BeforePayment caller's error listener never runs. Callers should be able to ask for the outcome of all three calls, and should hear of a request that was never sent. Existing calls must keep working as they do now.

Each of the three methods builds its own JSONObject by hand. The first three keys are always the same: "a" holds the posUid, "b" holds the default locale's language and "c" holds the exchangeUid. Each method then logs the body, wraps it in a GsonRequest and passes it to enqueueRequest. Only sendBeforePayment gives the request a type, ItemRef.class, and the two listeners. sendCancelPayment and sendConfirmPayment pass null for the type, the success listener and the error listener. The comment in the cancel method says plainly that the outcome is not reported back to the caller. For a cancel or a confirm, which settle money on the server, that leaves the caller with no way to react to a timeout or a server error.

The second gap is in the catch blocks. Each one only calls Log.e and returns, so the request is never sent and nobody is told. JSONObject.put throws JSONException for a non-finite double. A NaN or infinite ticketPrice, or a NaN minimumPrice, therefore makes sendBeforePayment log and return without calling either listener. The known caller passes clearPendingUrl as the error listener. In that case its pending state is probably never cleared, because neither the success path nor the error path ever runs.

I want every endpoint to be able to report its outcome, and a body-building failure to reach the error listener when there is one. The existing call sites must keep the same signatures and the same behaviour. The calling code uses sendCancelPayment with three arguments and sendConfirmPayment with six, so those signatures stay. Each becomes a thin wrapper that calls a new, longer overload, passing null for the type and both listeners. That is exactly what the current request construction does, so a caller using the short form sees no difference.

The longer overloads are generic in the response type. They take a Class<T>, a Response.Listener<T> and a Response.ErrorListener, in the same order in which sendBeforePayment passes its type and listeners to GsonRequest. I considered fixing the new overloads to String or to ItemRef. The current code passes null as the type for both cancel and confirm, though, and nothing here says what those endpoints return. Guessing a type would bake an assumption about the server reply into the client. Letting the caller name the type keeps the wire protocol untouched, and a caller that only wants failures can pass null for the type and the success listener.

With two more ways to send a request, the repeated a/b/c setup and the log-wrap-enqueue tail are worth pulling into two private helpers. One builds the base body and carries the comment about key b. It declares JSONException so that each caller's try block still catches it. The other is a generic sender that logs the body, builds a GsonRequest<T> with a fresh Gson and calls enqueueRequest, which is unchanged. This also keeps the three endpoints from drifting apart in how they log or which Gson they use. Key order stays the same. JSONObject keeps insertion order, and the helper puts a, b and c before each method adds its own keys. So ConfirmPayment still goes out as a, b, c, d, optional e, f, and BeforePayment as a, b, c, optional d and e, f, optional g, h.

A third private helper takes over the catch blocks. It logs the message exactly as today, with the same tag and text. If an error listener was given, it then calls onErrorResponse with a VolleyError wrapping the JSONException. That needs a new import of com.android.volley.VolleyError, which comes from the Volley library the file already uses. I am not inventing a custom error type. Wrapping the exception in a VolleyError keeps the cause available, and it matches what the error listener receives for network failures, so callers handle a single type.

Take one example: sendBeforePayment with a ticketPrice of Double.NaN and the caller's clearPendingUrl as the error listener. Today put("f", NaN) throws, the message is logged, and the method returns with both listeners untouched. With the change, the same exception is logged, and then clearPendingUrl receives a VolleyError whose cause is that JSONException. No request is sent in either case.

Now take sendCancelPayment(context, "p1", "x1"). Today it sends {"a":"p1","b":<language>,"c":"x1"} to the CancelPayment URL with null type and listeners. With the change the three-argument form calls the six-argument form with nulls, and that builds the same body through the base-body helper, sends it to the same URL and enqueues it with the same retry policy and caching setting. A JSONException there still only logs, because the error listener is null. Today's behaviour is kept exactly.

One edge case matters. The error listener now runs synchronously, inside the call, before sendBeforePayment or the long forms return. Volley normally delivers errors later through its delivery mechanism, probably on the main thread. A caller that sets its own state after calling send could have that state overwritten, or cleared too early, by a listener that has already run. The known caller passes this::clearPendingUrl. Whether it sets the pending URL before or after calling send still has to be checked. I am leaving the immediate call in place and not posting it to a handler, because the file has no handler or looper to post through. I will say so in the helpers' comments.

A null type combined with a non-null listener is a case I cannot settle from here. What GsonRequest does with a null class when a listener is present is probably decided in its parse step. A caller of the long form who wants the success callback should pass a real type. The short forms keep passing null for everything, so nothing there changes. The confirm method still puts voucherUid under "d" without a check and still skips "e" for a null or empty tip. I am not touching those rules, since the server may rely on them, and their comment moves along with them.

The file header says that only sendBeforePayment passes a response type and listeners, and that a JSONException is just logged. Both statements become false, so I will rewrite them to describe the short and long forms and the error-listener report. The cancel method's comment about the outcome not being reported stays on the short form, where it is still true.

Tests should pin down several things. The short forms must produce the same URL, body and key order as now, with null type and listeners. The long forms must forward the given type and listeners to the request. A NaN ticketPrice, or a NaN minimumPrice, must call the error listener exactly once with a VolleyError whose cause is a JSONException, and must enqueue nothing. The same failure path with a null error listener must neither throw nor enqueue.

@@ -2,13 +2,17 @@
  * Sends payment requests as JSON bodies to three endpoints under the pay URL held by AppSettings:
  * BeforePayment, CancelPayment and ConfirmPayment. Each method builds a JSONObject, logs it, wraps
  * it in a GsonRequest and hands it to the VolleyManager queue through enqueueRequest, which turns
- * off caching and sets the timeout policy. Only sendBeforePayment passes a response type and
- * listeners; the other two send with nulls. A JSONException is logged and no request is sent.
+ * off caching and sets the timeout policy. sendBeforePayment always passes a response type and
+ * listeners. CancelPayment and ConfirmPayment each have a short form that sends with nulls and a
+ * long form that takes a response type and listeners from the caller. A JSONException is logged,
+ * no request is sent, and the error listener, when one is given, receives it as a VolleyError
+ * before the method returns.
  */
 package app.core;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.Gson;
 
@@ -48,18 +52,47 @@
         requestQueue.addRequest(context, request);
     }
 
+    private static JSONObject newRequestBody(String posUid, String exchangeUid) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("a", posUid);
+        // Every request carries the default locale's language code under key b.
+        jsonObject.put("b", Locale.getDefault().getLanguage());
+        jsonObject.put("c", exchangeUid);
+
+        return jsonObject;
+    }
+
+    private static <T> void sendRequest(Context context, String url, JSONObject jsonObject, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+        logRequest(url, jsonObject);
+
+        GsonRequest<T> request
+                = new GsonRequest<>(url, jsonObject.toString(), responseType, new Gson(), listener, errorListener);
+
+        enqueueRequest(context, request);
+    }
+
+    private static void reportBuildFailure(JSONException ex, Response.ErrorListener errorListener) {
+
+        Log.e("FleetApp", ex.getMessage());
+
+        // The request is never sent, so the error listener is the only way the caller hears of it.
+        // It runs at once, before the send method returns.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(ex));
+        }
+    }
+
     public static void sendBeforePayment(Context context, String posUid, String exchangeUid, String voyageUid, String userUid, double ticketPrice, Double minimumPrice, String currency, Response.Listener<ItemRef> listener, Response.ErrorListener errorListener) {
 
         String url = AppSettings.getInstance(context).getPayUrl() + "/BeforePayment";
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newRequestBody(posUid, exchangeUid);
 
-            jsonObject.put("a", posUid);
-            // Every request carries the default locale's language code under key b.
-            jsonObject.put("b", Locale.getDefault().getLanguage());
-            jsonObject.put("c", exchangeUid);
             // d and e are left out when null or empty. g is left out when minimumPrice is null,
             // which is why that parameter is a boxed Double.
             if (voyageUid != null && !voyageUid.isEmpty()) {
@@ -74,55 +107,50 @@
             }
             jsonObject.put("h", currency);
 
-            logRequest(url, jsonObject);
-
-            GsonRequest<ItemRef> request
-                    = new GsonRequest<>(url, jsonObject.toString(), ItemRef.class, new Gson(), listener, errorListener);
-
-            enqueueRequest(context, request);
+            sendRequest(context, url, jsonObject, ItemRef.class, listener, errorListener);
 
         } catch (JSONException ex) {
-            Log.e("FleetApp", ex.getMessage());
+            reportBuildFailure(ex, errorListener);
         }
     }
 
     public static void sendCancelPayment(Context context, String posUid, String exchangeUid) {
 
+        // No response type or listeners are given, so the outcome of the call is not reported
+        // back to the caller.
+        PaymentApi.<String>sendCancelPayment(context, posUid, exchangeUid, null, null, null);
+    }
+
+    public static <T> void sendCancelPayment(Context context, String posUid, String exchangeUid, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         String url = AppSettings.getInstance(context).getPayUrl() + "/CancelPayment";
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newRequestBody(posUid, exchangeUid);
 
-            jsonObject.put("a", posUid);
-            jsonObject.put("b", Locale.getDefault().getLanguage());
-            jsonObject.put("c", exchangeUid);
-
-            logRequest(url, jsonObject);
-
-            // No response type or listeners are given, so the outcome of the call is not reported
-            // back to the caller.
-            GsonRequest<String> request
-                    = new GsonRequest<>(url, jsonObject.toString(), null, new Gson(), null, null);
-
-            enqueueRequest(context, request);
+            sendRequest(context, url, jsonObject, responseType, listener, errorListener);
 
         } catch (JSONException ex) {
-            Log.e("FleetApp", ex.getMessage());
+            reportBuildFailure(ex, errorListener);
         }
     }
 
     public static void sendConfirmPayment(Context context, String posUid, String paymentUid, String exchangeUid, String voucherUid, String tip) {
 
+        // No response type or listeners are given, so the outcome of the call is not reported
+        // back to the caller.
+        PaymentApi.<String>sendConfirmPayment(context, posUid, paymentUid, exchangeUid, voucherUid, tip, null, null, null);
+    }
+
+    public static <T> void sendConfirmPayment(Context context, String posUid, String paymentUid, String exchangeUid, String voucherUid, String tip, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         String url = AppSettings.getInstance(context).getPayUrl() + "/ConfirmPayment";
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newRequestBody(posUid, exchangeUid);
 
-            jsonObject.put("a", posUid);
-            jsonObject.put("b", Locale.getDefault().getLanguage());
-            jsonObject.put("c", exchangeUid);
             jsonObject.put("d", voucherUid);
             // e is sent only for a non-empty tip, while voucherUid goes into d without a check.
             if (tip != null && !tip.isEmpty()) {
@@ -130,15 +158,10 @@
             }
             jsonObject.put("f", paymentUid);
 
-            logRequest(url, jsonObject);
-
-            GsonRequest<String> request
-                    = new GsonRequest<>(url, jsonObject.toString(), null, new Gson(), null, null);
-
-            enqueueRequest(context, request);
+            sendRequest(context, url, jsonObject, responseType, listener, errorListener);
 
         } catch (JSONException ex) {
-            Log.e("FleetApp", ex.getMessage());
+            reportBuildFailure(ex, errorListener);
         }
     }
 }
